The pull-down header tells its listener that loading has completed every time the refresh layout comes back to rest, even when the header never started, for example after a pull on the footer. It also misses a start when the layout enters a refresh state from anything other than rest, or goes from rest straight into refreshing. A listener set while the animation is running hears only the end. The animation and the listener should follow the header's own activity, with every start matched by exactly one completion, so that screens can trust these callbacks.

The whole decision sits in onStateChanged. It plays the Lottie animation and calls listener?.onStart() only when oldState is RefreshState.None and newState is RefreshState.PullDownToRefresh. It cancels the animation and calls listener?.onComplete() whenever newState is RefreshState.None, whatever oldState was. The two branches therefore test different things: the start is one exact transition, while the end is any arrival at rest. Nothing in the class remembers whether a start happened.

That asymmetry matters because a SmartRefreshLayout sends its state changes to the header for the footer's activity too. Take a footer pull that is abandoned: None to PullUpToLoad, then PullUpCanceled, then None. Under the present condition the first two changes match neither branch, and the last one calls cancelAnimation() and onComplete(). The listener is told that a loading phase ended although it was never told that one began.

The opposite gap is in the start condition. If the layout goes from PullUpToLoad to PullDownToRefresh because the finger reverses direction, oldState is not None, so the animation stays still and onStart() is skipped. The same happens if the layout moves from None directly to Refreshing, because newState is then not PullDownToRefresh. In both cases the header is showing without its animation, and the later return to None still reports a completion.

The listener matters outside this view. HomeFragment registers a HomeLoadingListener and KidSongFragment registers a LoadingStateListener, both through setOnRefreshStatusListener. I still have to check what those listeners do in onComplete(), but they probably adjust the screen around the header, and a completion that belongs to a footer load is a misleading signal for that.

The right question is whether the new state belongs to the header at all. RefreshState already answers it with its isHeader property, which is true for the pull-down, refreshing and refresh-finish states, and false for the footer states and for None. So onStateChanged can call startLoading() when newState.isHeader is true and finishLoading() otherwise. The old state drops out of the decision, which removes the dependence on one particular route into the header.

I considered keeping the present branches and checking oldState.isHeader before reporting completion. That would silence most of the footer completions, but a missed start followed by a return from Refreshing to None would still give an onComplete() without an onStart(). Adding more pairs of states to the start condition has the same weakness, because the list has to anticipate every route. A single isLoading flag, written only by the two helpers, makes the pairing hold regardless of the order in which states arrive.

The flag is also what makes repeated calls harmless. A normal refresh passes through several header states, such as PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish, and each of them now reaches startLoading(). Only the first one may play the animation, since playing it again would restart the loop in the middle of a refresh. With isLoading already true, startLoading() returns at once. The final None calls finishLoading(), so for this ordinary sequence the listener gets onStart() and onComplete() at the same two moments as today.

One timing does change on purpose. If the layout goes from PullDownToRefresh directly to PullUpToLoad, the present code leaves the animation running until None arrives, because PullUpToLoad matches neither branch. With the new rule the header finishes at PullUpToLoad, and the later None does nothing further. I think that is correct, since the header has no part in what the footer does next. Reversing again simply begins a new start and completion.

Both helpers set isLoading before they touch the animation or call the listener. A listener could react to onStart() by asking the layout to finish, which may bring another state change into this view before the first call has returned. Because the flag is already true at that point, finishLoading() does its work instead of treating the header as idle.

Registration needs attention as well, because setOnRefreshStatusListener only assigns the field today. If a listener is set while the header is in Refreshing, it receives an onComplete() at None with no onStart() before it, and a listener it replaces keeps an onStart() that never ends. When isLoading is true, I want the replaced listener to get onComplete() and the new one to get onStart() immediately. The later onComplete() that the new listener receives today is still delivered. Setting the same instance again should do nothing, otherwise it would see a false end and a false start. When the header is idle, registration stays a plain assignment, and the signature does not change.

The comments have to move with the behaviour. The overview at the top says that the animation starts when a pull begins from rest and is cancelled when the layout returns to rest, which is no longer the rule. The note beside the inflation says that onStateChanged reaches lottieRefreshStatus, whereas the helpers will be the ones that do so. The pairing guarantee belongs in a doc comment on setOnRefreshStatusListener, because that is where a caller looks for it.

A test can drive onStateChanged directly with a recording AnimListener. It should pin down that the footer sequence gives no calls, that None to Refreshing to None gives one start and one completion, and that a full pull-down refresh also gives exactly one of each. It should cover PullUpToLoad to PullDownToRefresh and the reverse direction. Finally, it should swap listeners during Refreshing and check that each of them sees a matched pair, and that setting the same listener twice adds no calls.

@@ -2,9 +2,10 @@
  * Pull-down header for a SmartRefreshLayout that plays a looping Lottie loading animation and
  * reports its start and end to an optional AnimListener. The view inflates its own layout when it
  * is built. The refresh layout then calls onInitialized, which loads the looping animation. After
- * that, onStateChanged starts the animation when a pull begins from rest and cancels it when the
- * layout returns to rest. The drag, release and colour callbacks are empty, so pull progress never
- * changes the animation.
+ * that, onStateChanged starts the animation when the layout enters any header state and cancels it
+ * when the layout leaves the header states, either for rest or for the footer. Footer activity on
+ * its own neither plays the animation nor reaches the listener. The drag, release and colour
+ * callbacks are empty, so pull progress never changes the animation.
  */
 package com.ss.android.ex.ui.irecyclerview
 
@@ -39,10 +40,15 @@
     // below skip both notifications.
     private var listener: AnimListener? = null
 
+    // True from the first header state of a pull or refresh until the layout leaves the header
+    // states. Only startLoading and finishLoading write it, which keeps every onStart paired with
+    // one onComplete.
+    private var isLoading = false
+
     init {
         gravity = Gravity.CENTER
-        // This inflation creates the lottieRefreshStatus child that onInitialized and
-        // onStateChanged reach through the synthetic import, so it has to happen before either of
+        // This inflation creates the lottieRefreshStatus child that onInitialized, startLoading
+        // and finishLoading reach through the synthetic import, so it has to happen before any of
         // them runs.
         View.inflate(context, R.layout.layout_ex_refresh_header_view, this)
         minimumHeight = ScreenUtil.dpToPx(120f)
@@ -87,20 +93,56 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            lottieRefreshStatus.playAnimation()
-            listener?.onStart()
-        } else if (newState == RefreshState.None) {
-            lottieRefreshStatus.cancelAnimation()
-            listener?.onComplete()
+        // The footer's states arrive here as well, so only newState.isHeader tells whether this
+        // view is involved. It is false for RefreshState.None.
+        if (newState.isHeader) {
+            startLoading()
+        } else {
+            finishLoading()
         }
     }
 
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
     }
 
+    /**
+     * Sets the listener that hears about the loading animation. Every onStart it receives is
+     * followed by one onComplete, and no onComplete comes without an onStart before it.
+     *
+     * If the animation is already running, the replaced listener is completed and the new one is
+     * started straight away. Setting the same listener again changes nothing.
+     */
     fun setOnRefreshStatusListener(listener: AnimListener) {
+        val previous = this.listener
+        if (previous === listener) {
+            return
+        }
         this.listener = listener
+        if (isLoading) {
+            previous?.onComplete()
+            listener.onStart()
+        }
+    }
+
+    // Called for every header state, so all calls after the first one of a cycle are ignored.
+    private fun startLoading() {
+        if (isLoading) {
+            return
+        }
+        // Set before the listener runs, because the listener may trigger another state change.
+        isLoading = true
+        lottieRefreshStatus.playAnimation()
+        listener?.onStart()
+    }
+
+    // Called for rest and for every footer state, so it does nothing unless the header was active.
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        lottieRefreshStatus.cancelAnimation()
+        listener?.onComplete()
     }
 
 }
